The main screen's tab tests only check which fragment class is visible after each tap. A tab that rebuilds its fragment on every visit would lose its state and pile up fragments, and these tests would still pass. Tapping the tab that is already shown is never exercised. After recreation, no test checks that the tabs still switch. Without a profile, only the match tab is checked, although the user tab should also start profile completion. The tests should cover all of this, so regressions in reuse, recreation and the profile gate get caught.

Today the tests count a fragment as visible when it is not hidden, has a view, and that view is shown. `assertShown` collects the classes of such fragments and compares them with a one-element list. This catches a wrong, missing or extra visible fragment. It says nothing about identity. If `NN_MainActivity` created a new `NN_UserFragment` on every tap of `userRl`, the user tab would still show one fragment of the right class, and every assertion in `tabsSwitchTheFragments` would hold. The same is true if old fragments were left hidden in the fragment manager and kept growing in number, because hidden ones are filtered out before the comparison.

The first missing piece is instance reuse. I want a test that visits home, user and match once and remembers the visible fragment object for each. It then does a second round and uses `assertSame` to check that each tab shows the very same object again. In the same test, I take the size of `getSupportFragmentManager().getFragments()` once all three tabs have been visited, and check it is unchanged after the second round. That pins down "no stacking". I take the count only after the first full round on purpose. I do not know whether the activity adds all three fragments up front or lazily on first visit, and both designs are fine. Only growth on revisits is a bug.

For this I need the visible fragment itself, not just its class. The filtering loop lives inline in `assertShown`, so I move it into a small helper that returns the list of visible fragments. `assertShown` then maps that list to classes and keeps exactly the same `assertEquals(List.of(shown), visible)` check. Its strength does not change. A second helper, `shownFragment`, asserts that exactly one fragment is visible and returns it. I keep the comment about the three visibility conditions on the loop it describes, so it stays true.

The second gap is tapping the tab that is already shown. A tab bar often hides the current fragment and then shows the target. If the current and target are the same, a careless implementation can end with nothing visible, or with a fresh instance. A new test taps `homeRl` while home is shown and `matchRl` while match is shown. Each time it asserts that the same class is still the only one visible and that the object has not changed.

Third, `aRecreatedMainShowsOnlyTheHomeFragment` stops right after recreation. Its comment says recreation restores the fragments. That is exactly where an activity that keeps its own references to fragments can go wrong: the restored fragments in the manager and the activity's fields can drift apart, so later taps show a second copy or show nothing. I extend that test after the existing home assertion. It taps `userRl` and expects only `NN_UserFragment`, then taps `homeRl` and expects only `NN_HomeFragment`. The existing assertion stays first and untouched, so the test only gets stricter.

Fourth, the profile gate. The header comment says any tab other than home starts profile completion, but only `matchRl` is tapped in the no-profile test. The user tab is the obvious sibling and deserves the same check. It should open `NN_PerfectUserActivity` and leave `NN_HomeFragment` as the only visible fragment. I also tap `homeRl` afterwards and expect home to stay shown. Home is the one tab the gate should never block.

Reaching main without a profile takes several steps. The test checks that the launch goes to `NN_LoginActivity`, opens it, confirms the consent dialog through `confirmTv`, taps `nnLoginTv`, and opens the next screen. Copying that into a second test would duplicate the flow, so I move it into a helper that returns the opened `NN_MainActivity`. The login-class assertion moves into the helper, so it now runs in both no-profile tests, and no check is dropped. `Host.open` is already used generically for both activity types, so returning its result from a method declared to return `NN_MainActivity` infers the same way as the local assignment does today.

Two traces make the difference concrete. Suppose an implementation replaces the user fragment on each `userRl` tap. Under the present lines, home → user → match → home → user produces the classes home, user, match, home, user, and every `assertShown` passes. Under the new lines, the reuse test records the first user fragment. After the second `userRl` tap, `shownFragment` returns a different object, so `assertSame` fails. If the old instance is merely hidden, the fragment count also goes from three to four, though the test stops at the failed `assertSame` before the count assertion runs. Second trace: a gate that only covers match. Today, tapping `userRl` with no profile is never exercised. Under the new test, the tap would switch to the user fragment and start nothing, so the next-screen assertion fails.

Some edge cases. `shownFragment` asserts a size of 1 before indexing, so a broken state gives an assertion failure rather than an index exception. After recreation I use `main.get()` again for each tap, because the controller's activity is a new instance. In the no-profile user-tab test, `Host.nextScreen()` is called only once after main is opened, right after the `userRl` tap. It should therefore see that tap's intent, just as the existing match test relies on. Tapping home afterwards is not followed by another `nextScreen` call, since that helper's behaviour with no pending screen is probably not something to rely on.

One more thing follows from the new cases: the file header describes what the suite checks, so I extend it. It will say that revisiting a tab, or tapping the one already shown, brings back the same fragment instance. Only `assertSame` is a new import, from the JUnit `Assert` class the file already uses. `List`, `ArrayList`, `Fragment` and the Robolectric classes are already imported.

@@ -2,11 +2,13 @@
  * Opens NN_MainActivity after the launch and taps its tab bar. It checks that exactly one fragment
  * of the expected class is visible after each tap. Each fragment is counted as visible by its
  * hidden flag, its view and the view's isShown. With no profile stored, a tab other than home
- * starts profile completion and leaves the home fragment showing.
+ * starts profile completion and leaves the home fragment showing. Revisiting a tab, or tapping the
+ * one already shown, must show the same fragment instance again without adding fragments.
  */
 package com.valderio.nnxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,6 +55,42 @@
     }
 
     @Test
+    public void tappingTheShownTabKeepsItShown() {
+        Host.profile();
+        NN_MainActivity main = Host.open(Host.launch());
+        Fragment home = shownFragment(main);
+        tap(main, R.id.homeRl);
+        assertShown(main, NN_HomeFragment.class);
+        assertSame(home, shownFragment(main));
+        tap(main, R.id.matchRl);
+        Fragment match = shownFragment(main);
+        tap(main, R.id.matchRl);
+        assertShown(main, NN_MatchFragment.class);
+        assertSame(match, shownFragment(main));
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        Host.profile();
+        NN_MainActivity main = Host.open(Host.launch());
+        Fragment home = shownFragment(main);
+        tap(main, R.id.userRl);
+        Fragment user = shownFragment(main);
+        tap(main, R.id.matchRl);
+        Fragment match = shownFragment(main);
+        // Once every tab has been visited, a second round must show the same fragments again
+        // rather than stacking new ones in the fragment manager.
+        int added = main.getSupportFragmentManager().getFragments().size();
+        tap(main, R.id.homeRl);
+        assertSame(home, shownFragment(main));
+        tap(main, R.id.userRl);
+        assertSame(user, shownFragment(main));
+        tap(main, R.id.matchRl);
+        assertSame(match, shownFragment(main));
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void aRecreatedMainShowsOnlyTheHomeFragment() {
         Host.profile();
         ActivityController<NN_MainActivity> main = Robolectric.buildActivity(NN_MainActivity.class, Host.launch()).setup();
@@ -61,10 +99,39 @@
         // last tab, only home may show afterwards.
         main.recreate();
         assertShown(main.get(), NN_HomeFragment.class);
+        // The restored fragments must still switch with the tabs.
+        tap(main.get(), R.id.userRl);
+        assertShown(main.get(), NN_UserFragment.class);
+        tap(main.get(), R.id.homeRl);
+        assertShown(main.get(), NN_HomeFragment.class);
     }
 
     @Test
     public void withoutAProfileATabOpensProfileCompletion() {
+        NN_MainActivity main = openWithoutProfile();
+        tap(main, R.id.matchRl);
+        // Without a profile, the match tab starts profile completion instead of switching, so home
+        // stays shown.
+        assertEquals(NN_PerfectUserActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        assertShown(main, NN_HomeFragment.class);
+    }
+
+    @Test
+    public void withoutAProfileTheUserTabOpensProfileCompletion() {
+        NN_MainActivity main = openWithoutProfile();
+        tap(main, R.id.userRl);
+        // The user tab is gated like the match tab, so home stays shown.
+        assertEquals(NN_PerfectUserActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        assertShown(main, NN_HomeFragment.class);
+        // Home itself is never gated.
+        tap(main, R.id.homeRl);
+        assertShown(main, NN_HomeFragment.class);
+    }
+
+    /**
+     * Goes from the launch through consent and login to main, with no profile stored.
+     */
+    private static NN_MainActivity openWithoutProfile() {
         Intent next = Host.launch();
         assertEquals(NN_LoginActivity.class.getName(), next.getComponent().getClassName());
         NN_LoginActivity login = Host.open(next);
@@ -72,12 +139,7 @@
         // Confirming consent and tapping login opens main with no profile stored.
         consent.findViewById(R.id.confirmTv).performClick();
         login.findViewById(R.id.nnLoginTv).performClick();
-        NN_MainActivity main = Host.open(Host.nextScreen());
-        tap(main, R.id.matchRl);
-        // Without a profile, the match tab starts profile completion instead of switching, so home
-        // stays shown.
-        assertEquals(NN_PerfectUserActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
-        assertShown(main, NN_HomeFragment.class);
+        return Host.open(Host.nextScreen());
     }
 
     private static void tap(NN_MainActivity main, int id) {
@@ -89,15 +151,32 @@
      */
     private static void assertShown(NN_MainActivity main, Class<? extends Fragment> shown) {
         List<Class<?>> visible = new ArrayList<>();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // A fragment counts only if it is not hidden, has a view, and that view is shown on
-            // screen.
-            if (!fragment.isHidden() && fragment.getView() != null && fragment.getView().isShown()) {
-                visible.add(fragment.getClass());
-            }
+        for (Fragment fragment : visibleFragments(main)) {
+            visible.add(fragment.getClass());
         }
         // Comparing with a one-element list fails when no fragment, an extra fragment or a
         // different class is visible.
         assertEquals(List.of(shown), visible);
     }
+
+    /**
+     * The one fragment that shows; fails unless exactly one does.
+     */
+    private static Fragment shownFragment(NN_MainActivity main) {
+        List<Fragment> visible = visibleFragments(main);
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
+    private static List<Fragment> visibleFragments(NN_MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // A fragment counts only if it is not hidden, has a view, and that view is shown on
+            // screen.
+            if (!fragment.isHidden() && fragment.getView() != null && fragment.getView().isShown()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
 }
